The 45-day forecast card on the home screen gives no diagnostics. When it stays hidden, skips a rebind, leaves out the ad page or fails to refresh after an ad closes, nothing records why. There are several silent paths:

- bindData returns early for a null item, an item not marked for refresh, empty data, or a payload-only bind.
- initView hides the card when fewer than five days arrive.
- The ad-close handler can run before the pager exists.
- The 45-day service can be missing.

Please add debug and warning logs at these decision points. Behaviour must stay exactly as it is.

The holder makes several silent decisions. Each one can make the 45-day card look wrong on screen, yet none of them leaves a trace. bindData returns early in three places before initView runs. initView hides the root layout when the day list is null or has fewer than five entries. getWeatherList decides whether an ad page replaces every page after the first. When a reported problem is "the card is missing" or "the ad page didn't go away", there is nothing in logcat to say which branch was taken. That is the gap I want to close.

The file already uses the Android platform, so android.util.Log is the natural tool. It needs one new import and no new dependency. I will add a private static TAG next to the constructors so every message carries the same tag and can be filtered. I considered routing diagnostics through the statistic helpers the file already calls, such as QjStatisticHelper and QjStatistic.onShow. Those are analytics events with encoded codes, though, not developer logs. Mixing the two would pollute the reporting, so I keep them apart.

The constructors come first. The binding constructor registers with EventBus. The second constructor, taking a View and a Fragment, sets neither mWeatherChartBinding nor the registration. A holder built that way would fail as soon as initView touches the binding, and it never hears about ad-close events. I will not change that behaviour. A warning in that constructor makes the situation obvious, and a debug line after registration records that the service was resolved. Field initializers run after super(), so fortyFiveDaysService is already set by then.

bindData is where most "nothing happened" cases begin. The combined check `t == null || !t.refresh` stays exactly as written. Inside its body I separate a null bean, which gets a warning, from a bean that simply isn't flagged, which gets debug. The empty-list return gets its own line.

The payload check deserves a louder message. `t.refresh = false` is assigned before the payload check. A partial bind with a non-empty payloads list therefore consumes the refresh flag without calling initView, and the data for that refresh is never drawn. I log that as a warning that names the payload count. Fixing the ordering is a behaviour change the task does not ask for. I also log areaCode and cityName just before initView, since those values flow into the detail navigation.

initView's else branch calls setViewGone silently. I add a warning before it that gives the actual size, or "null". For example, a bean carrying three days currently just vanishes. With the new line, logcat reads "initView: hiding 45-day card, need at least 5 days but got 3". The size expression guards against null, because a null list is one of the two ways into that branch.

getWeatherList has a subtle fallback. With the ad not closed, it takes only the first page plus a TYPE_AD page, but only when totalWeatherList has at least two pages. Otherwise it quietly shows everything and no ad. I log that fallback inside its branch. I also log one summary before the return with isAdClose, the total page count and the visible page count.

Take twelve days as a worked example. initBannerAdapter slices at indices 0, 5 and 10, giving three pages. With the ad showing, getWeatherList(false) returns two pages, and the summary reads "isAdClose=false, totalPages=3, visiblePages=2". With exactly five days there is only one page. The fallback message appears, and the summary reads "isAdClose=false, totalPages=1, visiblePages=1".

initBannerAdapter gets one debug line after isShowAd(). It records the day count, page count, ad decision, areaCode and cityName. That captures the inputs to the pager in one place before create is called. I keep the single isShowAd() call rather than calling it again inside the log, because that manager call may have side effects I should not duplicate.

The chart's "look ad" listener casts mContext to Activity before calling showAd. I log the context's simple class name before the call, which will explain any class-cast failure without changing the cast. I also add one line in each callback so the sequence of ad close versus navigation can be followed. In the pager adapter, refreshPager is the ad-close path for the banner ad page. It restores totalWeatherList only if pagerRecyclerView is non-null, so I log the restore with the page count and add an else branch that only warns.

onAdCloseListener runs on any HomeDay45AdClickEvent. Both of its branches guard pagerRecyclerView against null, and when it is null the list refresh is silently skipped. I log the event's adClose flag, isListChecked and whether the pager is ready, and warn once up front when it is not. The branches themselves are untouched, so the chart update still happens as before.

provideTopWeatherView falls back to an empty LinearLayout when the item or the service is null. A blank bottom area then has no explanation, so I warn with both flags. When the returned view is still attached to an old parent, I log the detach. Reuse of a service-created view across binds is easy to miss. turnToFortyFiveDaysPage does nothing when the service is absent, so I add an else branch that only warns. The existing call keeps its encoded-argument expression exactly as it is.

handleItemClick has two silent returns: an empty list or a position at or past the size, and ClickGuard's double-click filter. I log both, with the position and size for the first. The bounds check stays `position >= data.size()` exactly as today, and I add nothing for negative positions. For a successful click I log the position and the day's date string, which is already fetched for openWeatherDetail.

Every addition is a log call or an else branch that only logs, so no result, ordering or side effect changes. A reasonable check is a Robolectric-style test that binds a bean with refresh=true and a non-empty payload list. It would assert that initView is not reached and that the warning is emitted. A second test would bind a three-day list and assert the hide warning with "got 3".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,17 +69,22 @@
 
     private BannerViewPager pagerRecyclerView;
 
+    private static final String TAG = "QjDays45ItemHolder";
+
     public QjDays45ItemHolder(QjItemFifteenWeatherChart2Binding itemFifteenWeatherChart2Binding) {
         super(itemFifteenWeatherChart2Binding.getRoot());
         mWeatherChartBinding = itemFifteenWeatherChart2Binding;
         isFastLoad = true;
         textChainAdCommonHelper = new TextChainAdHelper();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "holder created and registered for 45-day ad close events, service available="
+                + (fortyFiveDaysService != null));
 
     }
 
     public QjDays45ItemHolder(@NonNull View itemView, Fragment fragment) {
         super(itemView, fragment);
+        Log.w(TAG, "holder created without a chart binding; 45-day card cannot be bound and will not receive ad close events");
     }
 
     private QjHomeRvWeatherInnerAdapter getAdapter(List<D45WeatherX> list) {
@@ -115,11 +121,15 @@
 
             } else {
                 weatherPages = totalWeatherList;
-            }
-
-
-        }
-
+                Log.d(TAG, "getWeatherList: ad page requested but only " + totalWeatherList.size()
+                        + " weather page(s) available, showing all pages without ad");
+            }
+
+
+        }
+
+        Log.d(TAG, "getWeatherList isAdClose=" + isAdClose + ", totalPages=" + totalWeatherList.size()
+                + ", visiblePages=" + weatherPages.size());
         return weatherPages;
 
     }
@@ -140,6 +150,8 @@
 
         boolean adShow = isShowAd();
 
+        Log.d(TAG, "initBannerAdapter days=" + innerList.size() + ", pages=" + totalWeatherList.size()
+                + ", adShow=" + adShow + ", areaCode=" + areaCode + ", cityName=" + cityName);
 
         List<WeatherPage> weatherList1 = getWeatherList(!adShow);
 
@@ -231,9 +243,12 @@
 
             mWeatherChartBinding.layoutChart.setOnLookAdOsAdListener(() -> {
 
+                Log.d(TAG, "chart ad entry clicked, context="
+                        + (mContext == null ? "null" : mContext.getClass().getSimpleName()));
                 HomeDay45AdManager.instance.showAd((Activity) mContext,
                         () -> {
 
+                            Log.d(TAG, "chart ad closed, showing chart with " + (nowDays16Entity == null ? "null" : String.valueOf(nowDays16Entity.size())) + " day(s)");
                             mWeatherChartBinding.layoutWeatherList.setVisibility(View.GONE);
                             mWeatherChartBinding.layoutChart.setVisibility(View.VISIBLE);
                             mWeatherChartBinding.layoutChart.updateChart(!isShowAd(), nowDays16Entity);
@@ -243,6 +258,7 @@
                         () -> {
 
 
+                            Log.d(TAG, "chart ad callback: opening 45-day page");
                             turnToFortyFiveDaysPage(mContext);
 
                             return null;
@@ -264,6 +280,8 @@
 
         } else {
 
+            Log.w(TAG, "initView: hiding 45-day card, need at least 5 days but got "
+                    + (nowDays16Entity == null ? "null" : String.valueOf(nowDays16Entity.size())));
             setViewGone(mWeatherChartBinding.llHomeFifteenRoot);
         }
 
@@ -279,10 +297,13 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             if (viewGroup.getParent() != null) {
+                Log.d(TAG, "provideTopWeatherView: detaching reused weather view from previous parent");
                 ((ViewGroup) viewGroup.getParent()).removeView(viewGroup);
             }
             return viewGroup;
         }
+        Log.w(TAG, "provideTopWeatherView: falling back to empty layout, itemPresent=" + (inner != null)
+                + ", serviceAvailable=" + (fortyFiveDaysService != null));
         return new LinearLayout(context);
 
 
@@ -291,7 +312,10 @@
     private void turnToFortyFiveDaysPage(Context mContext) {
         FortyFiveDaysService service = ServiceLocator.getInstance().getService(FortyFiveDaysService.class);
         if (service != null) {
+            Log.d(TAG, "turnToFortyFiveDaysPage: opening 45-day page");
             service.openFortyFiveDaysPage(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            Log.w(TAG, "turnToFortyFiveDaysPage: FortyFiveDaysService unavailable, navigation skipped");
         }
     }
 
@@ -300,6 +324,11 @@
 
         boolean adClose = event.isAdClose();
 
+        Log.d(TAG, "onAdCloseListener adClose=" + adClose + ", listChecked=" + isListChecked
+                + ", pagerReady=" + (pagerRecyclerView != null));
+        if (pagerRecyclerView == null) {
+            Log.w(TAG, "onAdCloseListener: pager not created yet, page refresh will be skipped");
+        }
 
         List<WeatherPage> weatherList1 = getWeatherList(adClose);
 
@@ -418,6 +447,7 @@
 
 
             if (data.isEmpty() || position >= data.size()) {
+                Log.w(TAG, "handleItemClick: ignoring click at position " + position + ", data size=" + data.size());
                 return;
             }
 
@@ -428,9 +458,11 @@
             if (view.getId() == com.changan.sky.R.id.ll_item) {
 
                 if (ClickGuard.isDoubleClick()) {
+                    Log.d(TAG, "handleItemClick: double click at position " + position + " ignored");
                     return;
                 }
 
+                Log.d(TAG, "handleItemClick: opening detail for position " + position + ", date=" + day16Weather.getDateStr());
                 AppNavigator.openWeatherDetail(getContext(), areaCode, cityName, day16Weather.getDateStr());
 
                 QjStatisticHelper.day15Click(day16Weather.getCurrentDateForNormal(), position + "");
@@ -441,8 +473,11 @@
 
 
         public final void refreshPager() {
+            Log.d(TAG, "refreshPager: ad closed from pager, restoring " + totalWeatherList.size() + " page(s)");
             if (pagerRecyclerView != null) {
                 pagerRecyclerView.refreshData(totalWeatherList);
+            } else {
+                Log.w(TAG, "refreshPager: pager not created, refresh skipped");
             }
         }
 
@@ -474,6 +509,11 @@
         super.bindData(t, payloads);
 
         if (t == null || !t.refresh) {
+            if (t == null) {
+                Log.w(TAG, "bindData: skipped, item bean is null");
+            } else {
+                Log.d(TAG, "bindData: skipped, item not marked for refresh");
+            }
             return;
         }
 
@@ -482,16 +522,21 @@
         ArrayList<D45WeatherX> day45List = t.day45List;
 
         if (day45List == null || day45List.isEmpty()) {
+            Log.w(TAG, "bindData: skipped, 45-day list is " + (day45List == null ? "null" : "empty"));
             return;
         }
 
 
         if (payloads != null && !payloads.isEmpty()) {
+            Log.w(TAG, "bindData: partial bind with " + payloads.size()
+                    + " payload(s), refresh flag consumed without rebuilding the card");
             return;
         }
 
         this.areaCode = t.areaCode;
         this.cityName = t.cityName;
+        Log.d(TAG, "bindData: rebuilding card, days=" + day45List.size() + ", areaCode=" + areaCode
+                + ", cityName=" + cityName + ", firstLoad=" + isFastLoad);
 
         initView(t);
 
